The debug drawer has six "Receive Fake … Notification" buttons, and each one repeats the same block in the action switch: read a JSON asset from the contents folder, parse it, send it and log any failure. Only the asset name differs, plus the extra handling for match notifications. Adding another fake notification means copying that block again, and the copies can easily drift apart. Testing how the app handles several incoming cards also means tapping six buttons and reopening the drawer each time. Each fake notification should be defined once, next to its button label. One extra button should deliver every fake notification in a single tap.

Today every fake notification constant in DebugAction gets its own case in onAction. Each case calls AppHelper.runInBackgroundThread with an anonymous Runnable. Inside the try block it builds a path with new FileUtils.FileName("contents", "notification_xxx", "json").fullPath(), reads it through ResourceUtils.getInstance().getStringFromAsset, wraps it in a JSONObject, builds a CardNotification and passes it to NotificationListenerService.sendNotification. Any exception is caught and logged against the activity's simple class name. The comment on the article case says it outright: the four card cases that follow differ only in the asset name. Match is the sixth case and the one real variation. It parses a MatchCardHelper instead and, after a successful send, calls MatchesManager.getInstance().removeMatchPresented.

The root cause is where the data lives. The asset name belongs to the constant, but it is hard-coded in the switch, far from the constant it goes with. The enum already stores the button label in mText for each constant. The asset name is the same kind of fixed, per-constant data, so it belongs in a second final field set by the constructor. I will call that field mNotificationAsset. The six constants then read, for example, ReceiveFakeVideoNotification("Receive Fake Video Card Notification", "notification_video"). Constants that are not notifications keep their one-argument form. A one-argument constructor delegates with a null asset, so Logout, Kill and the rest stay as they are.

With the asset on the constant, the six cases can fall through to a single body. That body schedules one background Runnable, and the Runnable calls a private helper on DebugAction.this. The helper, sendFakeNotification, holds the read, parse and send sequence once. It keeps the match branch by checking this == ReceiveFakeMatchNotification. That branch builds a MatchCardHelper, sends it and then calls removeMatchPresented. Every other notification constant builds a CardNotification. I keep the two sendNotification calls separate and typed as before, not joined through a common variable. The service probably has overloads or type-specific handling, and calling it with the exact static types the old code used keeps overload resolution as it is.

I considered a few other ways to do this. A map from constant to asset name inside onAction would still keep the data away from the constant. An abstract method overridden by a body on each constant would work, but no other constant in this enum has a body, and it would make the notification constants look unlike their neighbours for little gain. Passing a flag for "is a match" into the constructor would add a third argument for a single constant. The identity check inside the helper says the same thing more plainly. A field next to the label follows the pattern mText already sets.

The new feature is a ReceiveAllFakeNotifications constant, labelled "Receive All Fake Notifications". It goes directly after ReceiveFakeMatchNotification. configActions adds buttons in DebugAction.values() order, so the new button appears right under the six single-notification buttons and the buttons below it only shift down by one. Its case runs one background Runnable that loops over DebugAction.values(). For each constant that reports isFakeNotification(), the Runnable calls that constant's sendFakeNotification with the same activity. Because the loop also goes through values(), the delivery order is the declaration order: article, photo, video, drive, text, then match.

The "all" constant has no asset itself, since it uses the one-argument constructor. So isFakeNotification() returns false for it and the loop never calls it on itself. That matters. Otherwise it would try to open an asset path built from a null name. A stable, readable check like mNotificationAsset != null also lets a future notification constant join the batch automatically, with no change to the loop.

Error isolation is the main edge case for the batch. The try/catch stays inside sendFakeNotification, one per notification, and not around the loop. So a missing or malformed asset for one type is logged and the loop moves on to the next. Suppose notification_photo were broken. The new button would log that failure, then still deliver video, drive, text and match. A single catch around the loop would have skipped everything after the first failure, and that would make the batch button less useful than tapping buttons one at a time.

Take ReceiveFakeVideoNotification as a worked example. Today its case builds the path from "contents", "notification_video" and "json", parses a CardNotification and sends it on a background thread. After the change the constant carries "notification_video", the shared case schedules the Runnable, and the helper builds the very same FileName from "contents", mNotificationAsset and "json". The asset read, the notification type and the log message on failure are unchanged. The visible result of tapping the button is identical.

For ReceiveFakeMatchNotification the old order was parse, send, then removeMatchPresented, with the removal skipped if parsing or sending threw. In the helper the match branch does those steps in the same order inside the same try block. An exception therefore still skips the removal, as the existing comment describes, and I carry that comment over to the helper.

Threading stays as it is. Each single-notification tap still schedules exactly one background task. The batch tap schedules one task that sends the six in sequence, so they never race each other on separate threads. onAction still reaches activity.getDebugDrawer().closeDrawer() right after the switch. The closing comment there, about work finishing later on another thread, stays true for both the single and the batch cases, so it needs no change.

Some comments need updating. The note above the constants says each constant's string is only the label. That becomes false for the notification constants, which now also carry an asset name. I reword it to say the first string is the label and the optional second string names the JSON asset under contents. The long comment on the article case moves onto the helper, because that is where the path building and error handling now live. Its remark that the cases "differ only in the asset name" is replaced by a description of the field.

The public surface of the enum only grows. getText and getActionView are untouched. Every existing constant keeps its name and label, and the new isFakeNotification getter is an addition. Nothing outside the enum needs to change. The new helper uses only what the old cases already called, so no imports change: ResourceUtils, FileUtils.FileName, JSONObject, CardNotification, MatchCardHelper, NotificationListenerService, MatchesManager and Log.

A test for this should pin down a few things. For each of the six constants, isFakeNotification() must be true. It must be false for ReceiveAllFakeNotifications and for unrelated constants such as Logout. The button order from values() should show the new constant directly after ReceiveFakeMatchNotification. If the asset reading can be stubbed, the batch action should send exactly six notifications in declaration order. One failing asset should not stop the remaining sends, and removeMatchPresented should run only when the match send succeeds.

The only change a user will notice is the new button. Every existing button reads the same asset and sends the same notification type as before, and the drawer still closes immediately after each tap.

@@ -156,8 +156,10 @@
      */
     public enum DebugAction {
         /**
-         * Each constant's string is only the label shown on its button. Behaviour is chosen by the
-         * constant itself in onAction's switch, so adding a constant needs a matching case there.
+         * Each constant's first string is the label shown on its button. Fake notification
+         * constants also carry the name of their JSON asset under "contents". Behaviour is chosen
+         * by the constant itself in onAction's switch, so adding a constant needs a matching case
+         * there, except for a new fake notification, which only needs its asset name.
          */
         Logout("Logout"),
         Kill("Kill App"),
@@ -169,12 +171,13 @@
         RefreshScreen("Refresh Screen"),
         ReloadSettings("Reload Settings"),
         RevokeGoogleAccess("Revoke Google Access"),
-        ReceiveFakeArticleNotification("Receive Fake Article Card Notification"),
-        ReceiveFakePhotoNotification("Receive Fake Photo Card Notification"),
-        ReceiveFakeVideoNotification("Receive Fake Video Card Notification"),
-        ReceiveFakeDriveNotification("Receive Fake Drive Card Notification"),
-        ReceiveFakeTextNotification("Receive Fake Text Card Notification"),
-        ReceiveFakeMatchNotification("Receive Fake Match Notification"),
+        ReceiveFakeArticleNotification("Receive Fake Article Card Notification", "notification_article"),
+        ReceiveFakePhotoNotification("Receive Fake Photo Card Notification", "notification_photo"),
+        ReceiveFakeVideoNotification("Receive Fake Video Card Notification", "notification_video"),
+        ReceiveFakeDriveNotification("Receive Fake Drive Card Notification", "notification_drive"),
+        ReceiveFakeTextNotification("Receive Fake Text Card Notification", "notification_text"),
+        ReceiveFakeMatchNotification("Receive Fake Match Notification", "notification_match"),
+        ReceiveAllFakeNotifications("Receive All Fake Notifications"),
         UpdateUserData("Update User Data"),
         UploadGCMToken("Upload GCM Token"),
         OpenLeakCanary("Open LeakCanary"),
@@ -187,12 +190,30 @@
          */
         private final String mText;
 
+        /**
+         * Asset name (without folder or extension) of the fake notification this constant sends,
+         * or null for constants that are not fake notifications.
+         */
+        private final String mNotificationAsset;
+
         DebugAction(String text) {
+            this(text, null);
+        }
+
+        DebugAction(String text, String notificationAsset) {
             mText = text;
+            mNotificationAsset = notificationAsset;
         }
 
         public String getText() {
             return mText;
+        }
+
+        /**
+         * Whether this constant delivers a single fake notification read from its own asset.
+         */
+        public boolean isFakeNotification() {
+            return mNotificationAsset != null;
         }
 
         /**
@@ -313,97 +334,31 @@
                     });
                     break;
                 case ReceiveFakeArticleNotification:
-                    // Reading the asset, parsing the JSON and sending are all moved off the
-                    // calling thread. The path is built from folder "contents", name
-                    // "notification_article" and extension "json". Any failure, whether a missing
-                    // asset, malformed JSON or a send error, is caught and logged, so nothing
-                    // reaches the user. The four card cases that follow differ only in the asset
-                    // name.
+                case ReceiveFakePhotoNotification:
+                case ReceiveFakeVideoNotification:
+                case ReceiveFakeDriveNotification:
+                case ReceiveFakeTextNotification:
+                case ReceiveFakeMatchNotification:
+                    // Each fake notification constant carries its own asset name, so they all
+                    // share one body that moves the work off the calling thread.
                     AppHelper.runInBackgroundThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                String notificationStr = ResourceUtils.getInstance().getStringFromAsset(new FileUtils.FileName("contents", "notification_article", "json").fullPath());
-                                CardNotification notification = new CardNotification(new JSONObject(notificationStr));
-                                NotificationListenerService.sendNotification(activity, notification);
-                            } catch (Exception e) {
-                                Log.e(activity.getClass().getSimpleName(), e.getMessage(), e);
-                            }
-                        }
-                    });
-                    break;
-                case ReceiveFakePhotoNotification:
+                            DebugAction.this.sendFakeNotification(activity);
+                        }
+                    });
+                    break;
+                case ReceiveAllFakeNotifications:
+                    // Sends every fake notification in declaration order on a single background
+                    // thread. Each one catches its own failure, so one bad asset does not stop
+                    // the rest.
                     AppHelper.runInBackgroundThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                String notificationStr = ResourceUtils.getInstance().getStringFromAsset(new FileUtils.FileName("contents", "notification_photo", "json").fullPath());
-                                CardNotification notification = new CardNotification(new JSONObject(notificationStr));
-                                NotificationListenerService.sendNotification(activity, notification);
-                            } catch (Exception e) {
-                                Log.e(activity.getClass().getSimpleName(), e.getMessage(), e);
-                            }
-                        }
-                    });
-                    break;
-                case ReceiveFakeVideoNotification:
-                    AppHelper.runInBackgroundThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                String notificationStr = ResourceUtils.getInstance().getStringFromAsset(new FileUtils.FileName("contents", "notification_video", "json").fullPath());
-                                CardNotification notification = new CardNotification(new JSONObject(notificationStr));
-                                NotificationListenerService.sendNotification(activity, notification);
-                            } catch (Exception e) {
-                                Log.e(activity.getClass().getSimpleName(), e.getMessage(), e);
-                            }
-                        }
-                    });
-                    break;
-                case ReceiveFakeDriveNotification:
-                    AppHelper.runInBackgroundThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                String notificationStr = ResourceUtils.getInstance().getStringFromAsset(new FileUtils.FileName("contents", "notification_drive", "json").fullPath());
-                                CardNotification notification = new CardNotification(new JSONObject(notificationStr));
-                                NotificationListenerService.sendNotification(activity, notification);
-                            } catch (Exception e) {
-                                Log.e(activity.getClass().getSimpleName(), e.getMessage(), e);
-                            }
-                        }
-                    });
-                    break;
-                case ReceiveFakeTextNotification:
-                    AppHelper.runInBackgroundThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                String notificationStr = ResourceUtils.getInstance().getStringFromAsset(new FileUtils.FileName("contents", "notification_text", "json").fullPath());
-                                CardNotification notification = new CardNotification(new JSONObject(notificationStr));
-                                NotificationListenerService.sendNotification(activity, notification);
-                            } catch (Exception e) {
-                                Log.e(activity.getClass().getSimpleName(), e.getMessage(), e);
-                            }
-                        }
-                    });
-                    break;
-                case ReceiveFakeMatchNotification:
-                    AppHelper.runInBackgroundThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                String notificationStr = ResourceUtils.getInstance().getStringFromAsset(new FileUtils.FileName("contents", "notification_match", "json").fullPath());
-                                // Match notifications are parsed as MatchCardHelper instead of
-                                // CardNotification but go through the same sendNotification call.
-                                MatchCardHelper notification = new MatchCardHelper(new JSONObject(notificationStr));
-                                NotificationListenerService.sendNotification(activity, notification);
-                                // After sending, this match is passed to
-                                // MatchesManager.removeMatchPresented. This runs only if parsing
-                                // and sending did not throw.
-                                MatchesManager.getInstance().removeMatchPresented(notification);
-                            } catch (Exception e) {
-                                Log.e(activity.getClass().getSimpleName(), e.getMessage(), e);
+                            for (DebugAction action : DebugAction.values()) {
+                                if (action.isFakeNotification()) {
+                                    action.sendFakeNotification(activity);
+                                }
                             }
                         }
                     });
@@ -511,6 +466,34 @@
             // or in a callback. The drawer therefore closes before those results arrive.
             activity.getDebugDrawer().closeDrawer();
         }
+
+        /**
+         * Reads this constant's JSON asset, parses it and sends it as a notification. The path is
+         * built from folder "contents", this constant's asset name and extension "json". Any
+         * failure, whether a missing asset, malformed JSON or a send error, is caught and logged,
+         * so nothing reaches the user. Must be called off the main thread.
+         */
+        private void sendFakeNotification(final BaseActivity activity) {
+            try {
+                String notificationStr = ResourceUtils.getInstance().getStringFromAsset(new FileUtils.FileName("contents", mNotificationAsset, "json").fullPath());
+                JSONObject notificationJson = new JSONObject(notificationStr);
+                if (this == ReceiveFakeMatchNotification) {
+                    // Match notifications are parsed as MatchCardHelper instead of
+                    // CardNotification but go through the same sendNotification call.
+                    MatchCardHelper notification = new MatchCardHelper(notificationJson);
+                    NotificationListenerService.sendNotification(activity, notification);
+                    // After sending, this match is passed to
+                    // MatchesManager.removeMatchPresented. This runs only if parsing
+                    // and sending did not throw.
+                    MatchesManager.getInstance().removeMatchPresented(notification);
+                } else {
+                    CardNotification notification = new CardNotification(notificationJson);
+                    NotificationListenerService.sendNotification(activity, notification);
+                }
+            } catch (Exception e) {
+                Log.e(activity.getClass().getSimpleName(), e.getMessage(), e);
+            }
+        }
     }
 
 }
